After a combo animation finishes, a gift in the picker is still the active one, and the next tap fires another combo. If its page is redrawn at that point, the slot keeps whatever look its view had before, so the active gift can appear unselected or an old highlight can linger. A combo interrupted midway can also leave its slot stuck in the combo look. A redrawn slot should always show its gift's real state, and animations should not keep running on pages or slots that are no longer in use. Users send gifts based on that highlight.

The drawing of a gift's state in bindGiftItem has a branch for itemState 0 and one for itemState 1, and nothing for 2. The comment above the when says so directly: binding a gift in state 2 leaves these views as they were. That is harmless only if the slot views already show the right thing, and a RecyclerView gives no such guarantee, because a page can be bound onto a holder that last showed another page.

State 2 is also not a short-lived state. When the Lottie animation ends without a pending startCombo request, the else branch in onAnimationEnd only makes giftSelBg visible and hides dialogGiftItemLottieLayout. It does not touch bean.itemState, so the gift remains in state 2 while it looks selected. Any page redraw after that point reaches the when with a value that no branch matches.

Take a gift at slot index 2 with itemState 2 whose animation has finished. Suppose its page is bound onto a holder where slot 2 was last drawn for a gift in state 0. Under the present lines the slot keeps the idle values: background null, giftSelContent GONE, the name visible and a 52dp box. Yet the gift is still active, and the header comment says that later taps start a combo. The user sees an unselected gift, and a tap on it sends a combo.

With the new branch the same bind finds that the slot's Lottie is not animating and draws the selected look: a 58dp box, the name GONE, giftSelContent VISIBLE, and im_gift_sel as the background when scene is 1 or gift_sel otherwise. That is the look the slot had when it was first selected, so the gift looks the same before and after the page is redrawn.

I considered setting itemState back to 1 at the end of every combo, so that state 2 would only exist during playback. The existing code deliberately separates the two outcomes, though: a pending startCombo request leads to a page rebind, and the ordinary end only reverts two views. Code outside this class may read itemState, which I would have to check first. Drawing state 2 correctly solves the display problem without changing what the state means.

State 2 therefore needs two looks. While the slot's Lottie is running, a rebind has to keep giftSelBg hidden and dialogGiftItemLottieLayout visible; otherwise it has to draw the selected look. I use isAnimating on the slot's own Lottie view for this decision rather than isComboLottieIng. The flag belongs to the adapter, so it cannot say which slot is playing, whereas the view answers for exactly the slot being bound.

The selected look is now needed for two states, and the combo look is needed both by the tap handler and by a rebind. I move each look into its own private method instead of copying the statements, so that a bind and a tap cannot drift apart. The box size becomes a small helper, because the idle and selected looks differ there only in 52dp against 58dp. The values set for states 0 and 1 stay as they are.

Cancellation has a similar gap. onAnimationCancel clears isComboLottieIng and isComboAnim but leaves the views alone, so a cancelled combo keeps giftSelBg GONE and dialogGiftItemLottieLayout VISIBLE until something redraws the slot. LottieAnimationView probably cancels itself when it is detached, and a page that comes back from the RecyclerView cache is not bound again, so the frozen combo look can really reach the screen. The cancel callback should revert the same two views that the ordinary end reverts.

That reversal is safe when the cancel comes from the idle look itself. showIdleLook sets giftSelBg to VISIBLE and dialogGiftItemLottieLayout to GONE before it calls cancelAnimation, and the callback sets those same two values again. The tap handler does not rely on the callback either, because it removes the old listeners before it restarts the animation, as the comment there explains.

The animations also need a clear end when a slot goes out of use. The pulse started by startLoopAnimation is stopped today only by a state 0 or state 1 bind. In convert, a slot beyond item.list.size is merely made INVISIBLE. If a page shrinks from 6 gifts to 5 while the gift at index 5 is selected, slot 5 is hidden but its pulse carries on. With the change that slot is still INVISIBLE, and its animations are stopped as well.

The same applies to a whole page, so I override onViewRecycled and stop all eight slots there. To reach them without building the list again, the holder keeps its slot bindings and convert reads them from it. This also guarantees that a reused holder does not arrive with a Lottie still playing for a previous gift, which matters because the state 2 branch trusts isAnimating. For that reason recycling and the new branch belong together.

One detail in the stopping code is important. Cancelling a Lottie that has already finished probably still notifies its listeners, and those listeners clear flags shared by the whole adapter. After notifyItemChanged, the old holder may be recycled a moment later, while a new combo is already playing in its replacement. If the old holder were cancelled unconditionally, it could clear isComboLottieIng for the new combo. The stopping method therefore calls cancelAnimation only when isAnimating is true. The idle look keeps its unconditional cancel, as today.

I leave the ripple alone. Binding any unselected gift still hides rippleView, so redrawing a page during a combo can still remove the ripple early. The stopping method does not touch rippleView, so that hiding an empty slot or recycling a page does not gain a new effect on it. GiftDialogNew creates the adapter in createPageAdapter, and since the constructor does not change, that code keeps compiling. The one thing a caller could notice is that recycling a page in mid-combo now reliably ends that combo, which clears both flags.

A test should bind a gift with itemState 2 onto a slot previously drawn with itemState 0 and check the 58dp box, the hidden name and the background for scene 1 and for another scene. It should rebind the same slot while its Lottie is animating and check that the combo layout stays visible. Cancelling a running combo should leave giftSelBg VISIBLE and dialogGiftItemLottieLayout GONE. Finally, recycling a holder and shrinking a page should both leave no animation on the affected slots, and recycling a holder whose combo has already finished should not change isComboLottieRunning.

@@ -2,8 +2,10 @@
  * Shows a gift picker as pages of up to eight gifts, where the first tap on a gift selects it and
  * later taps start a combo with a ripple and a Lottie animation. convert hands each page's eight
  * slot bindings to bindGiftItem. That method draws one gift from its price, label and itemState,
- * then installs the tap handler that moves the state forward. Each tap first resets every gift on
- * every page to 0, so after any tap at most one gift holds a nonzero state. The shared WaveView,
+ * then installs the tap handler that moves the state forward. State 2 outlasts the combo
+ * animation, so such a gift is drawn as a combo only while its slot's Lottie runs and as selected
+ * otherwise. Each tap first resets every gift on every page to 0, so after any tap at most one
+ * gift holds a nonzero state. The shared WaveView,
  * the combo flags and lastComboPosition live on the adapter, and callers read or set them through
  * the public accessors while a combo plays.
  */
@@ -183,45 +185,22 @@
         // Tags hold only the slot index, so the same tag strings repeat on every page.
         mBinding.dialogGiftItemLottieLayout.tag = "lottieLayout" + position
         mBinding.giftSelBg.tag = "giftLayout" + position
-        // State 2 has no branch here, so binding a gift in state 2 leaves these views as they
-        // were.
+        // Every state sets the slot's look itself, because the slot views may last have shown a
+        // gift from another page.
         when (bean.itemState) {
             //初始化
-            0 -> {
-                mBinding.giftSelBg.visibility = View.VISIBLE
-                mBinding.giftSelBg.background = null
-                mBinding.dialogGiftItemLottieLayout.visibility = View.GONE
-                mBinding.giftSelContent.visibility = View.GONE
-                mBinding.dialogGiftItemName.visibility = View.VISIBLE
-                // The unselected box is 52dp square; the selected state below grows it to 58dp.
-                val layoutParams = LinearLayout.LayoutParams(
-                    ScreenUtil.dip2px(52f),
-                    ScreenUtil.dip2px(52f)
-                )
-                mBinding.dialogGiftItemLayout.layoutParams = layoutParams
-                mBinding.dialogGiftItemLayout.clearAnimation()
-                mBinding.dialogGiftItemLottie.cancelAnimation()
-                // Binding any unselected gift hides the shared ripple, so a full
-                // notifyDataSetChanged clears it.
-                rippleView.visibility = View.INVISIBLE
-            }
+            0 -> showIdleLook(mBinding)
             //选中
-            1 -> {
-                mBinding.giftSelBg.visibility = View.VISIBLE
-                mBinding.giftSelBg.setBackgroundResource(if (scene == 1) R.drawable.im_gift_sel else R.drawable.gift_sel)
-                mBinding.dialogGiftItemLottieLayout.visibility = View.GONE
-                mBinding.giftSelContent.visibility = View.VISIBLE
-                mBinding.dialogGiftItemName.visibility = View.GONE
-                val layoutParams = LinearLayout.LayoutParams(
-                    ScreenUtil.dip2px(58f),
-                    ScreenUtil.dip2px(58f)
-                )
-                mBinding.dialogGiftItemLayout.layoutParams = layoutParams
-                mBinding.dialogGiftItemLayout.clearAnimation()
-                // The background gets one 500 ms shrink from 1.04x, while the icon box pulses
-                // until a later state-0 bind clears it.
-                startSelectedAnimation(mBinding.giftSelBg)
-                startLoopAnimation(mBinding.dialogGiftItemLayout)
+            1 -> showSelectedLook(mBinding)
+            //连击
+            2 -> {
+                // The gift stays in state 2 after its animation ends, so the slot's own Lottie
+                // decides whether a combo is still playing here.
+                if (mBinding.dialogGiftItemLottie.isAnimating) {
+                    showComboLook(mBinding)
+                } else {
+                    showSelectedLook(mBinding)
+                }
             }
         }
         mBinding.dialogGiftItemRoot.setOnClickListener {
@@ -256,9 +235,7 @@
                         onGiftClickListener.onGiftCombo(bean)
                         // State 2 updates this slot's views directly without rebinding, so no
                         // other slot is redrawn on a combo tap.
-                        mBinding.giftSelBg.clearAnimation()
-                        mBinding.giftSelBg.visibility = View.GONE
-                        mBinding.dialogGiftItemLottieLayout.visibility = View.VISIBLE
+                        showComboLook(mBinding)
                         //连击水波动画
                         rippleView.visibility = View.VISIBLE
                         // Centers the ripple horizontally on the slot; e.g. slot x 100, width 80
@@ -314,15 +291,17 @@
                                     AppLog.log("测试礼物连击", "notifyItemChanged(position)：$position")
                                     isComboAnim = false
                                 } else {
-                                    mBinding.giftSelBg.visibility = View.VISIBLE
-                                    mBinding.dialogGiftItemLottieLayout.visibility = View.GONE
+                                    endComboLook(mBinding)
                                 }
                                 AppLog.log("测试礼物连击", "设置isComboLottieIng为false")
                             }
 
-                            // A cancel clears both flags, dropping any pending startCombo request.
+                            // A cancel clears both flags, dropping any pending startCombo request,
+                            // and reverts the views, which would otherwise stay frozen in the
+                            // combo look until the next bind.
                             override fun onAnimationCancel(animation: Animator) {
                                 //取消过程中进入
+                                endComboLook(mBinding)
                                 isComboLottieIng = false
                                 isComboAnim = false
                             }
@@ -339,6 +318,83 @@
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Unselected look: small icon box, name shown, no highlight and no animation.
+     */
+    private fun showIdleLook(mBinding: GiftItemBinding) {
+        mBinding.giftSelBg.visibility = View.VISIBLE
+        mBinding.giftSelBg.background = null
+        mBinding.dialogGiftItemLottieLayout.visibility = View.GONE
+        mBinding.giftSelContent.visibility = View.GONE
+        mBinding.dialogGiftItemName.visibility = View.VISIBLE
+        // The unselected box is 52dp square; the selected look grows it to 58dp.
+        setIconBoxSize(mBinding, 52f)
+        mBinding.dialogGiftItemLayout.clearAnimation()
+        mBinding.dialogGiftItemLottie.cancelAnimation()
+        // Binding any unselected gift hides the shared ripple, so a full notifyDataSetChanged
+        // clears it.
+        rippleView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Selected look, used for state 1 and for a state 2 gift whose combo animation is over.
+     */
+    private fun showSelectedLook(mBinding: GiftItemBinding) {
+        mBinding.giftSelBg.visibility = View.VISIBLE
+        mBinding.giftSelBg.setBackgroundResource(if (scene == 1) R.drawable.im_gift_sel else R.drawable.gift_sel)
+        mBinding.dialogGiftItemLottieLayout.visibility = View.GONE
+        mBinding.giftSelContent.visibility = View.VISIBLE
+        mBinding.dialogGiftItemName.visibility = View.GONE
+        setIconBoxSize(mBinding, 58f)
+        mBinding.dialogGiftItemLayout.clearAnimation()
+        // The background gets one 500 ms shrink from 1.04x, while the icon box pulses until the
+        // slot is drawn unselected, hidden or recycled.
+        startSelectedAnimation(mBinding.giftSelBg)
+        startLoopAnimation(mBinding.dialogGiftItemLayout)
+    }
+
+    /**
+     * Look of a playing combo: the Lottie layer replaces the highlight. Only these two views
+     * differ from the selected look, which the slot already has when a combo starts.
+     */
+    private fun showComboLook(mBinding: GiftItemBinding) {
+        mBinding.giftSelBg.clearAnimation()
+        mBinding.giftSelBg.visibility = View.GONE
+        mBinding.dialogGiftItemLottieLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes showComboLook. The idle and selected looks use the same two values, so this is safe
+     * even when the slot has been redrawn in the meantime.
+     */
+    private fun endComboLook(mBinding: GiftItemBinding) {
+        mBinding.giftSelBg.visibility = View.VISIBLE
+        mBinding.dialogGiftItemLottieLayout.visibility = View.GONE
+    }
+
+    /**
+     * Makes the icon box a square with the given side in dp.
+     */
+    private fun setIconBoxSize(mBinding: GiftItemBinding, sizeDp: Float) {
+        mBinding.dialogGiftItemLayout.layoutParams = LinearLayout.LayoutParams(
+            ScreenUtil.dip2px(sizeDp),
+            ScreenUtil.dip2px(sizeDp)
+        )
+    }
+
+    /**
+     * Stops everything that animates in a slot that no longer shows a gift.
+     */
+    private fun stopSlotAnimations(mBinding: GiftItemBinding) {
+        // A finished Lottie is left alone: its old listener could otherwise clear the combo flags
+        // while another slot is playing.
+        if (mBinding.dialogGiftItemLottie.isAnimating) {
+            mBinding.dialogGiftItemLottie.cancelAnimation()
+        }
+        mBinding.giftSelBg.clearAnimation()
+        mBinding.dialogGiftItemLayout.clearAnimation()
     }
 
     /**
@@ -389,17 +445,8 @@
     }
 
     override fun convert(helper: MyViewHolder, item: GetGiftListResponse.Giftlist) {
-        // Collects the page's eight fixed slot bindings so they can be indexed by the gift's
-        // position in item.list.
-        val mBindingList: MutableList<GiftItemBinding> = ArrayList(8)
-        mBindingList.add(helper.binding.giftItem1)
-        mBindingList.add(helper.binding.giftItem2)
-        mBindingList.add(helper.binding.giftItem3)
-        mBindingList.add(helper.binding.giftItem4)
-        mBindingList.add(helper.binding.giftItem5)
-        mBindingList.add(helper.binding.giftItem6)
-        mBindingList.add(helper.binding.giftItem7)
-        mBindingList.add(helper.binding.giftItem8)
+        // The page's eight fixed slot bindings, indexed by the gift's position in item.list.
+        val mBindingList = helper.slots
         // Slots past the end of item.list become INVISIBLE and keep their grid space; e.g. a page
         // of 5 gifts hides slots 5, 6 and 7.
         for (i in 0..7) {
@@ -410,6 +457,8 @@
                 bindGiftItem(mBindingList[i], item.list[i], i, helper.layoutPosition)
             } else {
                 mBindingList[i].dialogGiftItemRoot.visibility = View.INVISIBLE
+                // The slot may have shown a selected gift before the page got shorter.
+                stopSlotAnimations(mBindingList[i])
             }
         }
     }
@@ -436,6 +485,17 @@
     fun startCombo() {
         // Takes effect only if a combo animation then ends normally; a cancel clears it.
         isComboAnim = true
+    }
+
+    /**
+     * Stops the page's animations, so a reused holder never arrives with a combo or a pulse that
+     * belongs to the page it showed before.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        for (slot in holder.slots) {
+            stopSlotAnimations(slot)
+        }
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -458,8 +518,19 @@
     }
 
     /**
-     * Keeps the page binding on the holder for convert.
+     * Keeps the page binding and its eight slot bindings, in slot order, for convert and
+     * onViewRecycled.
      */
     class MyViewHolder(val binding: GiftParentBinding) : BaseViewHolder(binding.root) {
+        val slots: List<GiftItemBinding> = listOf(
+            binding.giftItem1,
+            binding.giftItem2,
+            binding.giftItem3,
+            binding.giftItem4,
+            binding.giftItem5,
+            binding.giftItem6,
+            binding.giftItem7,
+            binding.giftItem8
+        )
     }
 }
